Labels on the consultation rows do nothing when tapped, so someone with a long log has to scroll through everything to find the entries about one subject. Tapping a label should narrow the log to the rows that carry it, and highlight that label on them. Tapping it again should bring every row back, and tapping a different label should switch to that one. The overview header stays on top throughout. The section title and footer text must sit on the first and last rows shown. Evaluation tags in the header stay inert, and each fresh reply starts with the full log.

TagViewModel overrides onClick with an empty body, so a tap on a tag has no effect whichever kind it is. Each consultation row carries a list of labels, and those labels are the only thing on this screen that groups entries by subject. The tap handler is already there and only needs something to do.

The data is nearly in the right shape. parseJSONObjectData builds a local list of the header and the rows, passes it to BaseListAdapter.resetList together with the observable list, and keeps no other reference to it. If rows are to leave the screen and come back, the view model has to hold on to the full set. I keep the parsed list in loadedItems and treat the observable items list purely as what is on screen at the moment.

The section title and footer are the awkward part. The parse loop writes the title into the row at index 0 and the footer into the row at consultationList.length() - 1. That is right only while every row is shown. Hide the first row and the section title goes with it; hide the last and the footer goes too. So placing those texts has to move out of the parse and into the step that decides which rows are visible.

Take a log titled "Log" with footer "End" and three rows: the first labelled sleep, the second diet and sleep, the third diet. At present the first row gets "Log", the third gets "End", and tapping diet changes nothing. With the new lines the unfiltered screen is the same. After tapping diet, the header is followed by the second and third rows; the second now carries "Log" and the third still carries "End". Tapping diet again restores all three rows and returns "Log" to the first.

Now tap sleep instead. The first and second rows remain, the first keeps "Log", and the second picks up "End". When everything is shown again the second row must lose that footer, so showItems writes null into title and footTxt wherever they do not apply. Setting only the positive cases would leave an old footer in the middle of the log.

A single remaining row needs a rule as well. Today the when statement matches index 0 first, so a log with one entry gets the title and no footer. I keep that rule for filtered lists: the footer is written only where the index is above 0 and equal to the last one. A filter that leaves one row therefore looks just like a log that only ever had one.

I considered asking the server for a filtered list, but the reply already holds every row with its labels, and a new request parameter would depend on support I have no reason to assume. I also considered filtering inside the adapter. That would put list state in the view layer, while the observable list is already the route by which the view model tells the adapter what to show. Going through resetList with a freshly built list keeps that single route.

The header needs care because of its needsRefresh flag. The binding code clears the flag once ratings and tags have been handed over, and a later bind of the same object skips that work. So far each refill has come with a new header object. A filter change refills the list with the same header, and if the list is cleared and filled again the header may well land in a holder that has never shown it, which would stay blank. Setting needsRefresh back to true before each refill makes the next bind a full one. The cost is re-handing a few ratings and tags on each tap, which is small.

That does mean the nested adapters can be given a list they already hold. Rows take this path already, since every rebind of a recycled row passes its labels to resetItems. I expect resetItems to cope with the same list for the header too, but it still has to be checked, because an implementation that empties its own list before copying would lose the contents.

Only consultation labels should filter. The constructor receives the type, and evaluation pills are created with type 1, so the tag records whether its type equals TYPE_CONSULTATION and ignores taps otherwise. Evaluation tags describe the overall assessment and do not belong to any row, so filtering on one would mostly leave an empty log. The tag also keeps its text as a plain string, so comparing labels does not rely on reading a styled CharSequence back out of live data.

The user needs to see that a filter is on and how to undo it. Every row that remains carries the active label, so highlighting it there puts the way back on the screen. I reuse the dark text colour and translucent blue background that the evaluation pill already has, so no new resources are needed. The two values the gray branch sets move into showActive, which the constructor calls with false, so a label starts out looking as it does now. Height, padding and margins stay untouched, so highlighting should not shift the layout.

Tapping a second label replaces the filter. Intersecting the two would need a way to show and remove several filters, which is more than a row label should carry. The new selection runs over loadedItems, not over the rows on screen, so going from diet to sleep in the example brings the first row back. Because an active label comes from a tapped row, that row always matches, and a filter cannot leave the log empty.

A fresh reply clears the active label before showing anything. Keeping the filter across a reload sounds helpful, but the new log may not contain that label at all, and the user would face a header with nothing beneath it and no label to tap. Starting from the full log is predictable. A reply without consultLog gives a null title and footer and only the header, as now. Callers that read getItems() and cast the first element to HeaderViewModel still get the header there, filtered or not.

A test should parse a reply like the three-row example and check the unfiltered list first: header at 0, title on the first row, footer on the last. It should then toggle diet, check the visible rows and where both texts sit, toggle it again, and confirm that the original order and texts return with no stray footer. I would add a label found on one row, to pin the title-only rule, a switch from diet straight to sleep, and a second reply arriving while a filter is on. Tapping an evaluation tag should leave the list unchanged. Whether a tap on screen reaches onClick depends on the label layout and SingleTextAdapter2, so that part is worth trying on a device.

@@ -5,7 +5,9 @@
  * that getArgs builds. parseJSONObjectData turns the JSON reply into a HeaderViewModel and a
  * number of ConsultationItemViewModels, then copies them into the observable items list that
  * ConsultationAdapter shows. The header is always placed first, and getItemViewType relies on that
- * order. The explanation title and text from the reply go into DialogViewModel2, which backs the
+ * order. Tapping a consultation label narrows the rows to those that carry it, and tapping it again
+ * brings all of them back; the full reply is kept in ConsultationViewModel for this. The
+ * explanation title and text from the reply go into DialogViewModel2, which backs the
  * titleBar dialog.
  */
 package com.welvefen.ddstudy.android.activity
@@ -58,7 +60,7 @@
      * TYPE_CONSULTATION (0) has several jobs. It is the request type in urlType. It is the tag
      * returned by ConsultationDataModel.getTag. It is the view type of every non-header row. It is
      * also the style type passed to TagViewModel for consultation labels, which gets the gray
-     * style.
+     * style and filters the rows when tapped.
      */
     companion object {
         const val TYPE_CONSULTATION = 0
@@ -188,7 +190,8 @@
                     // needsRefresh is true for each new HeaderViewModel and is set to false after
                     // its first full bind. Binding the same header object again then skips the
                     // rebuild of its ratings and tags, while a fresh reply brings a new header
-                    // that binds in full.
+                    // that binds in full. showItems sets the flag again before it refills the
+                    // list, because the header may then land in a holder that has not shown it.
                     if (item.needsRefresh) {
                         binding.setHeaderViewModel(item)
                         if (binding.listTwo.adapter == null) {
@@ -342,24 +345,43 @@
         val labels = ObservableArrayList<TagViewModel>()
 
         /**
-         * Set only on the row at index 0, from consultLog's "title".
+         * Set only on the first row currently shown, from consultLog's "title". It is null on all
+         * other rows and moves when a label filter changes which row comes first.
          */
         val title = MutableLiveData<CharSequence>()
 
         /**
-         * Set only on the last row, and only when the list has more than one row. With a single
-         * row, index 0 matches the title branch first.
+         * Set only on the last row currently shown, and only when more than one row is shown. A
+         * single row gets the title and no footer.
          */
         val footTxt = MutableLiveData<CharSequence>()
+
+        /**
+         * True when one of this row's labels has exactly the given text.
+         */
+        fun hasLabel(label: String): Boolean = labels.any { it.labelText == label }
     }
 
     /**
      * Styled text tag. Type 1 gives the larger evaluation pill. Any other type, including
      * TYPE_CONSULTATION, gives the smaller gray label. Sizes are in dp and are turned into whole
-     * pixels for the current screen.
+     * pixels for the current screen. A TYPE_CONSULTATION label also filters the rows when tapped
+     * and is highlighted while its filter is active.
      */
     class TagViewModel(viewModel: ConsultationViewModel, type: Int, content: CharSequence)
         : BindableItem<ConsultationViewModel>(viewModel) {
+
+        private val consultationModel: ConsultationViewModel = viewModel
+
+        /**
+         * Evaluation pills describe the whole overview and belong to no row, so they never filter.
+         */
+        private val filtersRows = type == TYPE_CONSULTATION
+
+        /**
+         * Plain text of the tag, used to compare labels of different rows.
+         */
+        val labelText: String = content.toString()
 
         init {
             textSize.value = resources.getDimensionPixelOffset(R.dimen.sp_14)
@@ -369,8 +391,7 @@
             // padding 18px.
             if (type != 1) {
                 textHeight.value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, resources.displayMetrics).toInt()
-                textColor.value = resources.getColorStateList(R.color.gray_5e6569)
-                textBackground.value = R.drawable.rectangle_gray_f5f5f5_corners_6dp
+                showActive(false)
                 val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, resources.displayMetrics).toInt()
                 val paddingTopOrBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt()
                 setTextPaddings(padding, paddingTopOrBottom, padding, paddingTopOrBottom)
@@ -391,7 +412,24 @@
             text.value = content
         }
 
+        /**
+         * Switches a consultation label between its gray look and the colors of the evaluation
+         * pill. Sizes and margins are left alone, so the row layout does not shift.
+         */
+        fun showActive(active: Boolean) {
+            if (active) {
+                textColor.value = resources.getColorStateList(R.color.dark_gray_43474a)
+                textBackground.value = R.drawable.rectangle_translucent_blue_1a097be6_corners_15dp
+            } else {
+                textColor.value = resources.getColorStateList(R.color.gray_5e6569)
+                textBackground.value = R.drawable.rectangle_gray_f5f5f5_corners_6dp
+            }
+        }
+
         override fun onClick(viewWrapper: WeakViewHolder) {
+            if (filtersRows) {
+                consultationModel.toggleLabel(labelText)
+            }
         }
     }
 
@@ -452,9 +490,65 @@
 
         /**
          * Items the adapter displays. After a successful parse, index 0 is the HeaderViewModel and
-         * the rest are ConsultationItemViewModels.
+         * the rest are the ConsultationItemViewModels that pass the active label filter.
          */
         val items = ObservableArrayList<BaseObservable>()
+
+        /**
+         * Header and every row of the last successful reply, in reply order and never filtered.
+         */
+        private var loadedItems: List<BaseObservable> = emptyList()
+
+        /* 咨询内容的标题 */
+        private var logTitle: CharSequence? = null
+
+        /* 咨询内容的底部文字 */
+        private var logFootTxt: CharSequence? = null
+
+        /**
+         * Text of the label the rows are filtered by, or null when all rows are shown.
+         */
+        private var activeLabel: String? = null
+
+        /**
+         * Filters the rows by the given label. The label that is already active is switched off
+         * again, and any other label replaces it.
+         */
+        fun toggleLabel(label: String) {
+            activeLabel = if (label == activeLabel) null else label
+            showItems()
+        }
+
+        /**
+         * Fills items with the header and the rows that carry activeLabel, or with all rows when
+         * no label is active.
+         */
+        private fun showItems() {
+            val label = activeLabel
+            val shown = ArrayList<BaseObservable>()
+            val rows = ArrayList<ConsultationItemViewModel>()
+            for (item in loadedItems) {
+                if (item is HeaderViewModel) {
+                    // The same header is shown again after a filter change, so it must be bound in
+                    // full even if it ends up in a new holder.
+                    item.needsRefresh = true
+                    shown.add(item)
+                } else if (item is ConsultationItemViewModel && (label == null || item.hasLabel(label))) {
+                    rows.add(item)
+                }
+            }
+            // Null is written on purpose: a row that was first or last under another filter must
+            // lose the title or footer it had there.
+            rows.forEachIndexed { index, row ->
+                row.title.value = if (index == 0) logTitle else null
+                row.footTxt.value = if (index > 0 && index == rows.size - 1) logFootTxt else null
+                row.labels.forEach { it.showActive(it.labelText == label) }
+            }
+            shown.addAll(rows)
+            // Hands the new rows and the observable list to BaseListAdapter.resetList, so the
+            // adapter bound to items shows the new data.
+            BaseListAdapter.resetList(shown, items)
+        }
 
         /* 说明对话框是否显示 */
         @JvmField
@@ -653,13 +747,6 @@
                                             val userInfo = consultationList.optJSONObject(i)
                                             val labels = userInfo.optJSONArray("label")
                                             val pi = ConsultationItemViewModel()
-                                            // The first row carries the section title and the last
-                                            // carries the footer. A one-element list gets only the
-                                            // title, because the first branch matches first.
-                                            when (i) {
-                                                0 -> pi.title.value = consultation.optString("title")
-                                                consultationList.length() - 1 -> pi.footTxt.value = consultation.optString("footTxt")
-                                            }
                                             pi.avatarUrl.value = userInfo.optString("image")
                                             pi.nickname.value = userInfo.optString("nickname")
                                             pi.footText.value = userInfo.optString("footText")
@@ -683,10 +770,15 @@
                                 }
                                 items.addAll(copyList)
                             }
-                            // Hands the new rows and the observable list to
-                            // BaseListAdapter.resetList, so the adapter bound to this.items shows
-                            // the new data.
-                            BaseListAdapter.resetList(items, this.items)
+                            // The section title and footer belong to the log as a whole. showItems
+                            // gives them to whichever rows come first and last on screen.
+                            loadedItems = items
+                            logTitle = consultation?.optString("title")
+                            logFootTxt = consultation?.optString("footTxt")
+                            // A fresh reply starts with every row shown, since the new log may not
+                            // contain the label that was active before.
+                            activeLabel = null
+                            showItems()
                         }
                     }
                 }
